On the detail screen for an entry with several pictures, nothing shows which picture is on screen or how many there are. Both arrows also look the same on every page, so a reader only learns they are at an end by tapping and getting a toast.

Please show the current position and the total in the header, for example 详情（2/3）, dim an arrow when it cannot move further, and give each picture a spoken description with its position. With fewer than two pictures, keep the plain 详情 and hide the arrows. Dimmed arrows should still answer with today's toasts.

The header gets the fixed text 详情 once, in initComponents, and that text carries nothing about the pictures. In initData the picture string is split on the double pipe into imgs, an ImageAdapter is created and handed to the pager, and that is the end of the setup. The code knows the total and the pager knows the current page, but the two never meet in anything the reader can see.

The arrows have the same gap. Each click handler works out the target page and either moves the pager or shows a toast: 已经到底了 when leftIv has nowhere further to go, 已经是第一页了 when rightIv has nothing before it. So the limits are already known, but only at the moment of a tap. I want the same facts on screen before the tap, without taking the toasts away from anyone who taps anyway.

Take "a.jpg||b.jpg||c.jpg", which splits into three entries. Today the header setup gives 详情 and the pager setup does nothing to change it on any of the three pages. On the last page leftIv computes position 3, finds it is not below 3, and shows its toast. With the change the header reads 详情（1/3） on opening, 详情（2/3） after one step and 详情（3/3） at the end, where leftIv is dimmed and rightIv is at full strength.

The directions need care, because they run against the names. leftIv adds one to the current item and rightIv subtracts one, so leftIv is the one to dim on the last page and rightIv the one to dim on the first. I keep the bounds in the same form as the handlers: leftIv can move when position + 1 < count, rightIv when position - 1 >= 0. If the look and the behaviour used differently shaped conditions, a later change to one could easily miss the other.

One option is to refresh the header inside the two click handlers, since they already hold the count and the target position. That would miss swipes completely: a reader who drags the pager would see a stale number. A page change listener hears about both, because setCurrentItem and a finished drag each lead to onPageSelected. So the handlers keep their logic, and the display follows the pager alone. All the handlers gain is a comment saying that a dimmed arrow still takes taps.

The listener has one hole, which is the page the pager opens on. ViewPager does not call onPageSelected just because an adapter is set, so without more work the header would stay at 详情 until the first move. I therefore call showPagePosition once with pager.getCurrentItem() right after registering. If the activity is recreated and the pager restores a later page afterwards, that goes through the normal selection path, so the listener should correct the display; this is worth trying with a rotation.

Another option is to disable the arrows at the ends with setEnabled. That would silence the toasts, which people may be used to, and unless the drawables have a disabled state it would probably not look any different either. Alpha gives the visual cue and leaves clicks alone. I pick 0.3f for the dimmed state and 1.0f for the normal one. If the layout already gives the arrows some alpha of its own, the full value would override it, so the layout should be checked once for that.

A single picture is a special case. "a.jpg" gives one entry, and 详情（1/1） beside two permanently dimmed arrows is clutter. A count below two therefore leaves the header as it is and hides both arrows. I use INVISIBLE rather than GONE so that nothing positioned relative to them can shift. This does remove the toasts for a single picture, because there is no arrow left to tap, and the task accepts that. Every entry with two or more pictures keeps them.

The same check covers an odd input. A string made only of "||" splits into an array of length zero, because Java drops trailing empty strings. Without the guard, the opening call would produce 详情（1/0）. With count < 2 it falls into the plain case, so the header never claims a position that does not exist. A string such as "a.jpg||" also ends up with one entry and is treated as a single picture.

For the text itself, PagerAdapter already has a hook, getPageTitle, so ImageAdapter can answer with "2/3" for index 1 of three. The header wraps that in full-width brackets, and each ImageView takes it in its content description as 图片 2/3. Today instantiateItem builds a bare ImageView, and a screen reader probably has nothing useful to say about it. Having one source for the number means what is heard and what is seen cannot drift apart.

showPagePosition reads the adapter, so it must never run before the adapter exists. Its only two call sites are the listener and the opening call, and both come after the assignment in the same block, so no null check is needed. The header text moves into PAGE_TITLE because two places now use it and must agree. Nothing changes for callers: TQKJAdapter builds an Intent for this class and ProfileSettingsTest starts it with an entry, and neither depends on anything I touch in a way that would need updating.

A test should start the screen with three pictures and check the header on opening, after moving the pager directly and after tapping leftIv, so that both routes into the listener are covered. It should check the alpha of both arrows on the first, middle and last pages, since mixing up the two directions is the likeliest mistake, and confirm that a tap on a dimmed arrow leaves the page where it is. One entry with a single picture should show 详情 with both arrows invisible. A string of bare separators should behave the same way.

@@ -46,6 +46,16 @@
 import okhttp3.Call;
 
 public class TianQuKJDetailActivity extends BaseActivity {
+    /**
+     * Header text on its own. showPagePosition appends the picture position to it when the entry
+     * has more than one picture.
+     */
+    private static final String PAGE_TITLE = "详情";
+    /**
+     * Alpha of an arrow that cannot move any further in its direction.
+     */
+    private static final float ARROW_DIM_ALPHA = 0.3f;
+
     @Bind(R.id.btn_top_return)
     ImageView btnTopReturn;
     @Bind(R.id.topTitleTv)
@@ -95,7 +105,7 @@
                 finish();
             }
         });
-        topTitleTv.setText("详情");
+        topTitleTv.setText(PAGE_TITLE);
         // Reads the Serializable stored under "data_entity" and casts it. Everything in initData
         // depends on this value.
         entity = (TQKJEntity) getIntent().getSerializableExtra("data_entity");
@@ -118,6 +128,8 @@
             public void onClick(View v) {
                 int count = adapter.getCount();
                 int position = pager.getCurrentItem() + 1;
+                // On the last page this arrow is dimmed but still takes taps, so the toast stays
+                // reachable.
                 if (position < count) {
                     pager.setCurrentItem(position);
                 } else {
@@ -132,6 +144,8 @@
             public void onClick(View v) {
                 int count = adapter.getCount();
                 int position = pager.getCurrentItem() - 1;
+                // On the first page this arrow is dimmed but still takes taps, so the toast stays
+                // reachable.
                 if ((position) >= 0) {
                     pager.setCurrentItem(position);
                 } else {
@@ -176,6 +190,16 @@
             imgs = entity.getZone_word_pics().split("\\|\\|");
             adapter = new ImageAdapter();
             pager.setAdapter(adapter);
+            // Swipes and arrow taps both end in onPageSelected, so this one listener keeps the
+            // header and the arrows in step with the pager.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            });
+            // The pager does not report the page it opens on, so that page is shown here.
+            showPagePosition(pager.getCurrentItem());
         }
 
         // The page is loaded only when a detail URL is present.
@@ -199,6 +223,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given page position in the header and on the arrows. For example, position 1 of 3
+     * pictures gives "详情（2/3）" with both arrows at full strength. With fewer than two pictures
+     * there is nowhere to move, so the header stays plain and the arrows are hidden.
+     */
+    private void showPagePosition(int position) {
+        int count = adapter.getCount();
+        if (count < 2) {
+            leftIv.setVisibility(View.INVISIBLE);
+            rightIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        topTitleTv.setText(PAGE_TITLE + "（" + adapter.getPageTitle(position) + "）");
+        // leftIv moves forward and rightIv moves back, so the checks match their click handlers.
+        markArrow(leftIv, position + 1 < count);
+        markArrow(rightIv, position - 1 >= 0);
+    }
+
+    /**
+     * Dims an arrow that cannot move. It stays clickable, so a tap still shows its toast.
+     */
+    private void markArrow(ImageView arrow, boolean canMove) {
+        arrow.setAlpha(canMove ? 1.0f : ARROW_DIM_ALPHA);
     }
 
     /**
@@ -335,9 +384,20 @@
             return imgs.length;
         }
 
+        /**
+         * Position counted from 1 and the total. For example, position 1 of 3 pictures gives
+         * "2/3".
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + "/" + getCount();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(TianQuKJDetailActivity.this);
+            // Screen readers announce the same position that the header shows.
+            imageView.setContentDescription("图片 " + getPageTitle(position));
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext)
